An order line holds quantity, unit prices and amounts side by side, but nothing ties them together, so its tax-inclusive amount can differ from its net amount plus tax. Let a line work out its own amounts from its quantity and unit prices when asked, separately for home and foreign currency, rounded half up to the caller's number of decimals, with the home amounts always adding up. If an input is missing, change nothing and say so. Callers should also be able to check existing amounts without altering them. Lines nobody asks about must behave as today.

The comment above amt states the gap plainly: amt, netAmt and taxAmt are independent values, and nothing in the class makes amt equal netAmt plus taxAmt. The comment on the unit prices says much the same of them, and the file header says the class has no behavior of its own. Each place that fills a line therefore has to do the multiplication, the rounding and the tax split itself, and two such places can easily disagree by a cent.

The ingredients are already on the line. There is one main quantity, qty, and there are unit prices with and without tax in home and in foreign currency. Multiplying each price by qty gives the matching amount, so the calculation needs no service, no lookup and no new state. That is why I want it on the line itself rather than in a helper class that would have to read most of the same fields back through getters.

The tax amount is the part that needs thought. One option is to compute it from taxRate. I avoid that, because the field is a bare BigDecimal and nothing near it says whether thirteen percent is held as 0.13 or as 13. Guessing wrong would be out by a factor of a hundred. The two unit prices already carry the tax between them, so the difference of the tax-inclusive and net amounts is the tax, whatever convention the rate follows.

The order of rounding matters as well. If all three amounts are rounded on their own, they need not add up. Take qty 2, price 5.002 and netPrice 4.4975 at two decimals. The raw products are 10.004 and 8.995, and the raw tax is 1.009. Rounded separately they become 10.00, 9.00 and 1.01, and 9.00 plus 1.01 is 10.01, not 10.00. Subtracting the rounded values gives a tax of 1.00, and the three agree exactly.

With the present class the same line simply keeps whatever was set. If a caller sets qty to 2 and the two prices and stops there, amt, netAmt and taxAmt stay null. If it also sets amt to 10.00, netAmt to 9.00 and taxAmt to 1.01, the line accepts them without a word. After the change, fillHomeAmounts(2) on that line stores 10.00, 9.00 and 1.00 and returns true, and homeAmountsMatch(2) on the inconsistent version returns false.

I keep home and foreign currency in separate methods, each with its own scale. Currencies do not all use the same number of decimals: a home currency with two can sit beside yen with none. A single method with one scale would be wrong for such a pair, and one with two int arguments would invite swapping them. It also lets a caller who only has foreign prices fill that side alone.

I do not derive one currency from the other through currRate. Its comment says the rate is applied to no amount, and I keep that true. Nothing beside the field says which way the rate is quoted, and converting would also raise the question of whether to convert prices or amounts. Both sides are worked out from their own unit prices, so they can still disagree with the rate, and the comment should go on saying so, now with the new methods named.

Missing inputs are common here, since the comment above qty warns that every quantity and amount may be null. Filling whatever can be filled would be dangerous: with price present and netPrice null, amt would become new while netAmt and taxAmt stayed old, and the three would contradict each other more quietly than before. So each side is all or nothing. If any input is null, the method leaves its amounts alone and returns false, which lets the caller decide whether that is an error.

Nothing runs by itself. I considered making the price and quantity setters recompute, but Lombok generates them, and replacing them would change what existing callers get from a plain set. The result would also depend on the order in which setters are called, which is probably arbitrary when a request body is bound. An explicit call keeps every present use exactly as it is, including lines whose amounts were agreed by hand.

The check earns its place because amounts may well arrive already filled, and overwriting them is not always what the receiving code wants. It recomputes with the same helper and compares through compareTo, so 3.39 and 3.390 count as the same amount. Using equals would report a mismatch over trailing zeros alone. If an input or an amount is null it answers false, because agreement cannot be shown, and that should be written in its Javadoc.

Naming has a practical side. The class is written to JSON by Jackson, which treats public no-argument methods beginning with get or is as properties. The new methods begin with fill, home or curr and take an argument, so they add no property to the JSON. They add no field either, and the comment above rpoReturnQty is a reminder of why that matters: a new field would change equality and the printed form. Filling amounts does of course change the equality of that particular line, as setting them does today.

Discounts remain the caller's business. The methods take price and netPrice as they stand and apply no discount on top. Whether those prices are already net of discount on every path into this class still has to be checked before a caller switches over, so I put that in the comment on the prices. Likewise only qty is used, not the second quantity or the payment quantity, and the quantity comment should say so. Several comments become false or incomplete otherwise: the header, the price note and the amount note.

Negative quantities, should a line ever carry them, work without special handling. HALF_UP rounds away from zero on a tie, so a line with qty minus 2 gives exactly the mirror image of the line with qty 2: minus 10.00, minus 9.00 and minus 1.00 for the prices above. A zero quantity or a zero price gives zero amounts, which is a valid result and returns true, unlike null. The scale goes straight to setScale, so I add no range check of my own.

A test should pin down the 5.002 and 4.4975 example, since it separates the chosen rounding from independent rounding. It should also cover a null netPrice, asserting a false result and three untouched amounts, and a foreign fill that leaves the home amounts as they were. For the checks, I would assert that a line just filled matches, that extra trailing zeros still match, that a taxAmt off by 0.01 does not, and that checking leaves every amount unchanged.

@@ -2,7 +2,8 @@
  * Carries one purchase order line as a flat, serializable set of values: item identity, quantities
  * in two units, prices and amounts with tax and foreign currency, delivery and receiving dates,
  * status codes, links to related, source and sales documents, free extension slots, and the
- * receiving address. It has no behavior of its own. Lombok generates every getter, setter,
+ * receiving address. Its only behavior of its own is to work out the line amounts from quantity and
+ * unit prices, or to check them, when a caller asks for it. Lombok generates every getter, setter,
  * toString, equals and hashCode at compile time, and equality also takes in the state held by
  * BaseModelVO. Most Long identifiers are written to JSON as strings through Jackson's
  * ToStringSerializer, and several coded fields carry a SysCode annotation beside a matching name
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -164,7 +166,9 @@
 
     /**
      * All quantity and amount fields are BigDecimal and may be null. No scale, sign or range is
-     * enforced here, so callers must check for null before doing arithmetic.
+     * enforced here, so callers must check for null before doing arithmetic of their own. This is
+     * the only quantity that fillHomeAmounts and fillCurrAmounts multiply by; they read neither
+     * qty2 nor paQty.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
@@ -229,7 +233,9 @@
 
     /**
      * Prices with and without tax, in home and foreign currency, are stored side by side and never
-     * recomputed from one another here. Setting one leaves the others unchanged.
+     * recomputed from one another here. Setting one leaves the others unchanged, and leaves the
+     * amounts unchanged too until fillHomeAmounts or fillCurrAmounts is called. Those methods take
+     * the prices as they stand and apply no discount on top.
      */
     @ApiModelProperty(value = "不含税价格")
     private BigDecimal netPrice;
@@ -302,8 +308,9 @@
     private BigDecimal taxAmt;
 
     /**
-     * amt, netAmt and taxAmt are independent values; nothing in this class makes amt equal netAmt
-     * plus taxAmt.
+     * amt, netAmt and taxAmt are independent values as far as their setters go. Only
+     * fillHomeAmounts makes amt equal netAmt plus taxAmt, and homeAmountsMatch tells whether the
+     * values held now agree with the quantity and unit prices.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amt;
@@ -326,7 +333,8 @@
 
     /**
      * Stored only; this class applies the rate to no amount, so currAmt and amt can disagree with
-     * it.
+     * it. That holds after fillHomeAmounts and fillCurrAmounts as well, since each works from the
+     * unit prices of its own currency.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal currRate;
@@ -697,4 +705,90 @@
      */
     @ApiModelProperty(value = "退货申请数量")
     private BigDecimal rpoReturnQty;
+
+    /**
+     * Fills amt, netAmt and taxAmt from qty, price and netPrice. amt and netAmt are each rounded
+     * half up, and taxAmt is the difference of the two rounded values, so amt equals netAmt plus
+     * taxAmt exactly. taxRate is not read.
+     *
+     * <p>If qty, price or netPrice is null, all three amounts keep their present values, so they
+     * never become a mix of old and new ones.
+     *
+     * @param scale number of decimals to round the home currency amounts to
+     * @return true if the amounts were filled, false if a value they need is missing
+     */
+    public boolean fillHomeAmounts(int scale) {
+        if (!allPresent(qty, price, netPrice)) {
+            return false;
+        }
+        amt = lineAmount(price, scale);
+        netAmt = lineAmount(netPrice, scale);
+        taxAmt = amt.subtract(netAmt);
+        return true;
+    }
+
+    /**
+     * Fills currAmt and currNetAmt from qty, currPrice and currNetPrice, each rounded half up.
+     * currRate is not read, and the home currency amounts are not touched.
+     *
+     * <p>If qty, currPrice or currNetPrice is null, both amounts keep their present values.
+     *
+     * @param scale number of decimals to round the foreign currency amounts to
+     * @return true if the amounts were filled, false if a value they need is missing
+     */
+    public boolean fillCurrAmounts(int scale) {
+        if (!allPresent(qty, currPrice, currNetPrice)) {
+            return false;
+        }
+        currAmt = lineAmount(currPrice, scale);
+        currNetAmt = lineAmount(currNetPrice, scale);
+        return true;
+    }
+
+    /**
+     * Tells whether amt, netAmt and taxAmt already hold what fillHomeAmounts would store for the
+     * same scale. Changes nothing. Trailing zeros are ignored, so 1.0 and 1.00 agree here.
+     *
+     * @param scale number of decimals the home currency amounts are rounded to
+     * @return true if all three agree, false if one differs or any value involved is null
+     */
+    public boolean homeAmountsMatch(int scale) {
+        if (!allPresent(qty, price, netPrice, amt, netAmt, taxAmt)) {
+            return false;
+        }
+        return amt.compareTo(lineAmount(price, scale)) == 0
+                && netAmt.compareTo(lineAmount(netPrice, scale)) == 0
+                && taxAmt.compareTo(amt.subtract(netAmt)) == 0;
+    }
+
+    /**
+     * Tells whether currAmt and currNetAmt already hold what fillCurrAmounts would store for the
+     * same scale. Changes nothing, and ignores trailing zeros like homeAmountsMatch.
+     *
+     * @param scale number of decimals the foreign currency amounts are rounded to
+     * @return true if both agree, false if one differs or any value involved is null
+     */
+    public boolean currAmountsMatch(int scale) {
+        if (!allPresent(qty, currPrice, currNetPrice, currAmt, currNetAmt)) {
+            return false;
+        }
+        return currAmt.compareTo(lineAmount(currPrice, scale)) == 0
+                && currNetAmt.compareTo(lineAmount(currNetPrice, scale)) == 0;
+    }
+
+    /**
+     * Multiplies a unit price by qty and rounds only the product. Neither value may be null.
+     */
+    private BigDecimal lineAmount(BigDecimal unitPrice, int scale) {
+        return unitPrice.multiply(qty).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean allPresent(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
